The only way to turn a stored string back into an allergy category is to match it against its Portuguese display label. If anyone rewords a label, every value saved earlier stops resolving and silently becomes INVALID. We need a lookup keyed on something that stays fixed when labels are reworded. Existing label-based lookups and lists must behave exactly as they do today.

Today `fromName` walks `values()` and compares the given string to each constant's `getName()` with `equals`. It returns INVALID when nothing matches. The file's header comment already names the weakness: the label is the only key. A label is display text, and display text gets reworded, re-accented or translated. Any string that was saved from `getName` or `getStringList` and later fed back through `fromName` breaks the moment its label changes. The failure is silent, because the caller just gets INVALID back instead of an exception.

The enum already carries a stable identifier for each constant: `name()`. It does not change when the label is reworded, only when someone renames the constant itself. So I want a second lookup, `fromKey`, that matches on `name()` instead of the label. It should keep `fromName`'s contract: same loop, exact and case-sensitive `equals`, INVALID when nothing matches, and a NullPointerException for a null argument, as the existing `@NonNull` parameter implies.

I considered calling `AllergyType.valueOf` directly. It throws IllegalArgumentException on an unknown string, which would make callers handle failure differently from `fromName`. Keeping the INVALID fallback makes the two lookups interchangeable from the caller's side.

I also considered making `fromName` accept identifiers as a fallback. That would quietly change what it returns: today "FOOD" gives INVALID, and afterwards it would give FOOD. A string that is both a label and an identifier would also be ambiguous. A separate method leaves `fromName`, `getList`, `getStringList` and `toString` untouched.

Callers elsewhere keep using `getName()` to look items up by label, for example `AllergyType.FOOD.getName()` and `AllergyType.MEDICINES.getName()`. Those calls still get "Alergia a alimentos" and "Alergia a medicamentos". No separate getter for the key is needed, because `name()` is final on every enum and already returns it. `toString` is overridden to return the label, so code that wants the key must use `name()`, not string concatenation or `toString`. I will say this in the method comment and in the header.

Some examples of the new behaviour. `fromKey("ANIMALS")` returns ANIMALS, while `fromName("ANIMALS")` still returns INVALID. `fromKey("Alergia a animais")` returns INVALID, while `fromName("Alergia a animais")` still returns ANIMALS. `fromKey("INVALID")` returns INVALID whether or not it counts as a match. Lowercase "animals" gives INVALID from both.

The header comment currently says the label is the only key. That becomes false, so I will rewrite it to point readers to `name()` and `fromKey` for values that must outlive label edits.

A test should check three things. First, `fromKey(x.name()) == x` for every constant. Second, label strings do not resolve through `fromKey`. Third, `fromName` gives the same results as before for labels and identifiers alike.

@@ -1,8 +1,9 @@
 /*
  * Maps allergy categories to Portuguese display labels and back. fromName turns a label into its
- * constant, and getList and getStringList build the selectable choices without INVALID. The label
- * is the only key, so editing one stops fromName from matching strings earlier taken from getName
- * or getStringList.
+ * constant, and getList and getStringList build the selectable choices without INVALID. Editing a
+ * label stops fromName from matching strings earlier taken from getName or getStringList; values
+ * that must survive such edits should be stored with name() and read back with fromKey, which
+ * matches the constant identifier instead of the label.
  */
 package br.com.branelia.sdk.data.type;
 
@@ -65,6 +66,25 @@
         return AllergyType.INVALID;
     }
 
+    /**
+     * Looks a constant up by its identifier as returned by name(), not by its label, so stored keys
+     * keep resolving when a label is reworded. toString gives the label, so keys must come from
+     * name().
+     */
+    @NonNull
+    public static AllergyType fromKey(@NonNull String key) {
+
+        for (AllergyType allergyType: AllergyType.values()) {
+            // Exact, case-sensitive match: "ANIMALS" yields ANIMALS, "Alergia a animais" yields
+            // INVALID; a null key throws NullPointerException.
+            if (key.equals(allergyType.name())) {
+                return allergyType;
+            }
+        }
+
+        return AllergyType.INVALID;
+    }
+
     @NonNull
     public static List<AllergyType> getList() {
 
